The fullscreen show and hide handlers check a field for null, return early, and then go on treating that same field as possibly null on the lines that follow. Settle each of those checks once so the code reads plainly, with no change in behaviour for callers.

When a video goes fullscreen, the show handler returns if videoFullscreenContainer is null, then uses a safe call on it both to add the view and to make it visible. The hide handler does the same with customView: it returns on null, then uses a safe call to set the view to GONE and passes the still nullable field to removeView. The cause is that both are mutable properties, so the compiler cannot carry the null check forward to later reads. The leftover question marks suggest a case the early return has already ruled out, and a reader has to work out that customView = view never happens without a container.

I want to read each field once into a local value and return from that same expression when it is null. Non-null assertions would also drop the safe calls, but they would keep the repeated reads and add a way to crash. Wrapping the bodies in a let block would only add nesting around a plain sequence of steps. In the hide handler I keep the safe calls on videoFullscreenContainer, because nothing there checks that field.

Take a show with no container set: today the method returns with customView still null, and the new early return does exactly that. With a container set, the view is added, customView is assigned and the container becomes VISIBLE, in that order both before and after. For hide, a null customView still returns before the orientation is touched; with a view active, the orientation becomes UNSPECIFIED, the view becomes GONE and is then removed from the container.

The order in the hide handler matters: customView has to be cleared only after removal, and the local value does not disturb that. The activity checks getCustomView for non-null before it calls onHideCustomView, so the field itself must stay the shared state. A test should pin down a show without a container, a show followed by a hide, and a hide with nothing active.

@@ -91,13 +91,10 @@
             callback?.onCustomViewHidden()
             return
         }
-        if (videoFullscreenContainer == null) {
-            return
-        }
-        videoFullscreenContainer?.addView(view)
+        val container = videoFullscreenContainer ?: return
+        container.addView(view)
         customView = view
-        videoFullscreenContainer?.visibility = View.VISIBLE
-
+        container.visibility = View.VISIBLE
     }
 
     override fun onHideCustomView() {
@@ -106,14 +103,12 @@
         }
         // Without an active custom view there is nothing to remove, so orientation and visibility
         // are left as they are.
-        if (customView == null) {
-            return
-        }
+        val view = customView ?: return
 
         // 恢复屏幕方向
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        customView?.visibility = View.GONE
-        videoFullscreenContainer?.removeView(customView)
+        view.visibility = View.GONE
+        videoFullscreenContainer?.removeView(view)
         videoFullscreenContainer?.visibility = View.GONE
         // Clearing customView after removal lets the next onShowCustomView accept a new view.
         customView = null
